Each characteristic type knows its 16-bit short UUID, but nothing outside the enum can read it. The only lookup takes a full UUID, so code that holds just the 16-bit number has to build a fake UUID string to find the matching type. Callers should be able to read a type's short code and resolve a short code straight to its type.

The enum stores a private int code for every constant. Numeric constants get it directly. The two Nordic constants get it by parsing hex digits 4 to 8 of their full UUID string. The static block indexes every constant into typesByUuid by that code. The only public way in is fromUuid, which takes a UUID, cuts digits 4 to 8 out of its string form, parses them with radix 16 and looks the result up. No method returns the code itself. A caller that already has a 16-bit value, for example from a log or a configuration table, has to wrap it in a made-up 128-bit UUID just so fromUuid can take it apart again. Going the other way, from a constant back to its code, is not possible at all. The rest of the program works with these constants heavily, as map keys for characteristics and through hasType checks, so reading the code of a constant is a natural need.

I will add two public members. One is an accessor that returns code unchanged. The other is a static lookup that takes an int and returns typesByUuid.get for it, which is null when the value is not listed. I will then make fromUuid delegate to that lookup after extracting its 16 bits. The mapping then lives in one place, and fromUuid keeps exactly its present results. I considered exposing the SparseArray or adding a UUID-building helper, but building a full UUID would need a base UUID per constant. The Nordic codes such as 0x1531 do not share the standard base, so the enum cannot produce a correct full UUID for every constant.

The edge case is input outside 16 bits. I will not mask the argument with 0xFFFF. A value like 0x12A37 is not a short UUID, and masking it to 0x2A37 would quietly return HEARTRATE_MEASUREMENT, which adds to the loose matching that fromUuid already does. Since no listed code exceeds 0xFFFF and none is negative, the plain SparseArray lookup returns null for such values without any extra check. The file's header comment describes how lookups work, so it should also mention the new pair.

Some examples. With the new lines, the lookup given 0x2A37 returns HEARTRATE_MEASUREMENT, and given 0x2A2C it returns null. Today neither call is possible without first building a string such as "00002a37-0000-1000-8000-00805f9b34fb". Reading the code of NORDIC_DFU_CONTROL_POINT gives 0x1531, taken from "00001531-1212-...". Reading the code of FIRMWARE_CONTROL_POINT gives 0xE002. fromUuid on "00002a19-..." still returns BATTERY_LEVEL.

A test should check that every constant round-trips: looking up its own code returns the same constant. That holds only because the listed codes are distinct, and the test guards that assumption. It should also check that 0x12A37 and -1 give null, and that fromUuid still agrees with the short-code lookup for a few standard UUIDs.

@@ -4,6 +4,8 @@
  * 16 bits from a full UUID and looks them up. Only hex digits 4 to 8 are compared, so any UUID
  * whose digits there match a listed code resolves to that constant, whatever its remaining digits
  * are. The listed codes are all distinct, so no entry overwrites another in the map.
+ * getShortUuid exposes a constant's 16-bit code, and fromShortUuid resolves such a code directly,
+ * so callers that hold only the short value need not build a full UUID first.
  */
 package unnamed;
 
@@ -154,7 +156,25 @@
         // "00002a37-..." gives 0x2A37, which is HEARTRATE_MEASUREMENT. An unlisted code returns
         // null.
         final int code = Integer.parseInt(uid.toString().substring(4,8), 16);
-        return typesByUuid.get(code);
+        return fromShortUuid(code);
+    }
+
+    /**
+     * Looks up the constant whose 16-bit short UUID equals the given value. The value is not
+     * masked, so anything outside 0x0000 to 0xFFFF, or any unlisted code, returns null. For
+     * example, 0x2A37 gives HEARTRATE_MEASUREMENT, while 0x12A37 gives null.
+     */
+    public static CharacteristicType fromShortUuid(final int shortUuid) {
+        return typesByUuid.get(shortUuid);
+    }
+
+    /**
+     * Returns the 16-bit short UUID this constant is keyed by. For constants built from a full
+     * UUID string this is the value taken from digits 4 to 8, e.g. 0x1531 for
+     * NORDIC_DFU_CONTROL_POINT.
+     */
+    public int getShortUuid() {
+        return code;
     }
 
 }
